The DI trace record spells every reported key ("uTraceId", "ntype", "bId", "sys", "ts", "tk" and the rest) as a bare string literal at each use. "sys" appears once for reading the extend map and again for writing. The private map helper takes the value before the key, so each call reads backwards. The network-type switch stores each result through a setter and a break. A typo in any key would go unnoticed. I want each key and each ntype value to have one named definition, and the helper and mapping to read naturally. The reported map must stay exactly as it is.

The job of this class is small and fixed. It turns one DI trace node into a flat string map that the trace manager reports. The map's keys are a wire protocol that a server reads. Today that protocol is scattered across the class as string literals. "uTraceId", "uSpanId", "ntype", "step", "bId", "sys", "span", "ts", "aId", "ver", "tk", "code", "dId" and "bName" each appear inline in a putItem call. "sys" appears a second time in the constructor, where the system is read from the node's extend map. The field comments repeat the same names again in prose. There is no single place that states what the record reports.

The helper has a second awkwardness. Its signature is putItem(map, item, itemProtocol): the value comes first and the key last. Every call therefore reads as "put the trace id under uTraceId", with the key trailing at the end of the line. A reader scanning the method for which keys get written has to look at the far right of each line. When the value is a longer expression, such as String.valueOf(getTimestamp()), the key gets pushed further out. Nearly every map API, HashMap.put included, takes the key first. Putting the helper's order next to map.put shows the mismatch plainly.

The third spot is resolveNetworkType. Its switch maps ConnectivityManager codes to "2", "1", "3" and "0". Each branch calls setNetworkType with a literal and then breaks. So the mapping from code to reported value is tangled with the caching of that value. The literals also carry no name, so nothing says that "1" covers both Wi-Fi and Ethernet.

I want each protocol key defined once as a private static final constant next to DI_STEP, with a comment saying the server reads these names. I also want the four ntype values named. The constructor, toMap and the field comments should then refer to those names. I considered an enum of keys. But the map is HashMap<String, String> and the caller receives it as such. An enum would need .name() or a field lookup at every put and would gain nothing. Plain constants match the existing DI_STEP, which is already a private static final String.

For the helper, I want it to take the key before the value and name its parameters key and value. It is private, so nothing outside the class is affected. Its behaviour stays the same. A null value is still logged with the same "putItem2map Error, %s is null" format, now filled with the key argument. The key is still stored with an empty string. The comment inside is adjusted to say "value" instead of "item" so it matches the new parameter name.

For the network mapping, I want a small static method that takes the integer code and returns the reported value straight from the switch. Returning from each case removes the set-then-break pattern. It also separates two concerns: which code means which ntype, and whether the record has already cached one. resolveNetworkType then keeps only its caching logic. When networkType is empty, it fetches the context from ServiceContext and stores the mapped value through setNetworkType. The Chinese comment describing the mapping moves onto the new method. The comment that unknown codes are reported as "0" stays on the default branch.

With the constants in place, the field comments can use {@link} to name the constant. Then the prose and the code cannot drift apart. The same applies to the networkType comment, which mentions ntype by name.

Take a node whose extend map holds "sys" → "MODULE" and whose code is null, on a device where NetworkUtil reports TYPE_ETHERNET. Today the constructor reads "sys" and resolves MODULE. toMap writes uTraceId, an empty uSpanId, ntype "1", step "DI", bId, sys "MODULE" and span "0", because setSpan was never called. It writes code as "" after logging, then dId and bName, then the extend entries including "sys". After the change, the constructor reads the same key through KEY_SYSTEM. The mapping method returns NTYPE_WIFI_OR_ETHERNET, which is "1". toMap writes the identical keys with identical values. A HashMap has no order to preserve, so the resulting map is equal.

Now take a node with no "sys" entry. TraceSystem.fromName probably returns null for a null name, given the constructor comment. toMap then falls back to APP and writes ts, aId, ver and tk. If NetworkUtil returns a code outside the listed cases, ntype is "0". Both stay the same: the fallback line is untouched, the switch cases are the same, and the default branch returns NTYPE_UNKNOWN, which is "0".

The edge cases are mostly about not changing values by accident. The key constants must hold the exact strings used today, including case: "uTraceId", "uSpanId", "dId", "bName". The ntype constants must keep "0" for unknown, "1" for Wi-Fi or Ethernet, "2" for mobile and mobile DUN, and "3" for Bluetooth. The empty uSpanId literal stays as it is, since it is a value, not a key. DI_STEP keeps its name and value.

The caching behaviour in resolveNetworkType must be unchanged. A value set through setNetworkType beforehand still skips the lookup, because the TextUtils.isEmpty check wraps the whole resolution. The new static method is pure and does not touch the field. It only maps a code to a string.

Nothing visible to callers changes. TraceImpl builds the record with a trace ID and a node, passes toMap() to TraceManager.addDiNode, and returns another toMap(). Both calls get the same map as before. All public getters and setters keep their signatures. The only signature that changes is the private putItem, and every call to it lives in toMap.

A test should pin the exact key set and values for each system branch. MODULE should yield span. APP and USDK should yield ts, aId, ver and tk. A null system should behave as APP, and any other system should yield only the common and node keys. The test should also check that an extend entry still overrides a same-named key written earlier, for example "sys". For the network mapping, a direct test of the code-to-value method can cover all five listed codes plus an unlisted one. It should also show that a value preset through setNetworkType is returned unchanged.

Finally, I check the comments around the changed regions. The toMap comment about the null system still lists "ts, aId, ver, tk". That remains accurate, because those are the reported keys, not Java names. The comment about extend entries overwriting sys is also still true. I leave both as they are.

@@ -23,39 +23,61 @@
 
     private static final String DI_STEP = "DI";
 
-    /**
-     * uTraceId：全局跟踪ID
+    // Keys of the reported map; the server reads these names, so their values must not change.
+    private static final String KEY_TRACE_ID = "uTraceId";
+    private static final String KEY_SPAN_ID = "uSpanId";
+    private static final String KEY_NETWORK_TYPE = "ntype";
+    private static final String KEY_STEP = "step";
+    private static final String KEY_BUSINESS_ID = "bId";
+    private static final String KEY_SYSTEM = "sys";
+    private static final String KEY_SPAN = "span";
+    private static final String KEY_TIMESTAMP = "ts";
+    private static final String KEY_APP_ID = "aId";
+    private static final String KEY_VERSION = "ver";
+    private static final String KEY_TOKEN = "tk";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_DEVICE_ID = "dId";
+    private static final String KEY_BUSINESS_NAME = "bName";
+
+    // Reported values of the ntype key.
+    private static final String NTYPE_UNKNOWN = "0";
+    private static final String NTYPE_WIFI_OR_ETHERNET = "1";
+    private static final String NTYPE_MOBILE = "2";
+    private static final String NTYPE_BLUETOOTH = "3";
+
+    /**
+     * {@link #KEY_TRACE_ID}：全局跟踪ID
      */
     private String traceId;
 
     /**
-     * aId: 应用ID
+     * {@link #KEY_APP_ID}: 应用ID
      */
     private String appId;
 
     /**
-     * tk: Token
+     * {@link #KEY_TOKEN}: Token
      */
     private String token;
 
     /**
-     * sys: 步骤所属系统
+     * {@link #KEY_SYSTEM}: 步骤所属系统
      */
     private TraceSystem system;
 
     /**
-     * ts: 当前绝对时间戳
+     * {@link #KEY_TIMESTAMP}: 当前绝对时间戳
      */
     private long timestamp;
 
     /**
-     * span: 与上一步骤的时间间隔
+     * {@link #KEY_SPAN}: 与上一步骤的时间间隔
      */
     private long span;
 
     /**
-     * Cached ntype value; resolveNetworkType fills it on the first toMap unless setNetworkType set
-     * it beforehand.
+     * Cached {@link #KEY_NETWORK_TYPE} value; resolveNetworkType fills it on the first toMap
+     * unless setNetworkType set it beforehand.
      */
     private String networkType;
 
@@ -67,7 +89,7 @@
         setNode(node);
         // The node and its extend map must be non-null here; if this yields a null system, toMap
         // reports APP.
-        setSystem(TraceSystem.fromName(node.getExtendInfo().get("sys")));
+        setSystem(TraceSystem.fromName(node.getExtendInfo().get(KEY_SYSTEM)));
         // This is the record's creation time, not the node's own timestamp; it is reported as ts
         // for APP and USDK.
         setTimestamp(System.currentTimeMillis());
@@ -142,27 +164,26 @@
         // Resolved once per record; a value set through setNetworkType skips the lookup entirely.
         if (TextUtils.isEmpty(networkType)) {
             Context context = ServiceContext.getInstance().getContext();
-            int networkCode = NetworkUtil.getNetworkType(context);
-            // 网络类型码映射为上报的 ntype 值
-            switch (networkCode) {
-                case ConnectivityManager.TYPE_MOBILE:
-                case ConnectivityManager.TYPE_MOBILE_DUN:
-                    setNetworkType("2");
-                    break;
-                case ConnectivityManager.TYPE_WIFI:
-                case ConnectivityManager.TYPE_ETHERNET:
-                    setNetworkType("1");
-                    break;
-                case ConnectivityManager.TYPE_BLUETOOTH:
-                    setNetworkType("3");
-                    break;
-                // Any other code, including connection types not listed above, is reported as "0".
-                default:
-                    setNetworkType("0");
-                    break;
-            }
+            setNetworkType(toNetworkTypeValue(NetworkUtil.getNetworkType(context)));
         }
         return networkType;
+    }
+
+    // 网络类型码映射为上报的 ntype 值
+    private static String toNetworkTypeValue(int networkCode) {
+        switch (networkCode) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+                return NTYPE_MOBILE;
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NTYPE_WIFI_OR_ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return NTYPE_BLUETOOTH;
+            // Any other code, including connection types not listed above, is reported as "0".
+            default:
+                return NTYPE_UNKNOWN;
+        }
     }
 
     public void setNetworkType(String networkType) {
@@ -171,38 +192,38 @@
 
     public HashMap<String, String> toMap() {
         HashMap<String, String> map = new HashMap<String, String>();
-        putItem(map, getTraceId(), "uTraceId");
+        putItem(map, KEY_TRACE_ID, getTraceId());
         // DI records always carry an empty uSpanId; no span ID is computed for them.
-        putItem(map, "", "uSpanId");
-        putItem(map, resolveNetworkType(), "ntype");
-        putItem(map, DI_STEP, "step");
-
-        putItem(map, node.getBusinessId(), "bId");
+        putItem(map, KEY_SPAN_ID, "");
+        putItem(map, KEY_NETWORK_TYPE, resolveNetworkType());
+        putItem(map, KEY_STEP, DI_STEP);
+
+        putItem(map, KEY_BUSINESS_ID, node.getBusinessId());
 
         TraceSystem system = getSystem();
         // A null system is reported as APP, so the APP key set (ts, aId, ver, tk) is written.
         system = system == null ? TraceSystem.APP : system;
-        putItem(map, system.name(), "sys");
+        putItem(map, KEY_SYSTEM, system.name());
         switch (system) {
             case MODULE:
                 // span changes only through setSpan; if it is never set, "0" is reported.
-                putItem(map, String.valueOf(getSpan()), "span");
+                putItem(map, KEY_SPAN, String.valueOf(getSpan()));
                 break;
             case APP:
             case USDK:
-                putItem(map, String.valueOf(getTimestamp()), "ts");
-                putItem(map, getAppId(), "aId");
-                putItem(map, node.getVersion(), "ver");
-                putItem(map, getToken(), "tk");
+                putItem(map, KEY_TIMESTAMP, String.valueOf(getTimestamp()));
+                putItem(map, KEY_APP_ID, getAppId());
+                putItem(map, KEY_VERSION, node.getVersion());
+                putItem(map, KEY_TOKEN, getToken());
                 break;
             // Other systems get only the common keys and the node keys.
             default:
                 break;
         }
 
-        putItem(map, node.getCode(), "code");
-        putItem(map, node.getDeviceId(), "dId");
-        putItem(map, node.getBusinessName(), "bName");
+        putItem(map, KEY_CODE, node.getCode());
+        putItem(map, KEY_DEVICE_ID, node.getDeviceId());
+        putItem(map, KEY_BUSINESS_NAME, node.getBusinessName());
 
         // Extend entries go last and overwrite any key of the same name written above, including
         // sys when the extend map holds it.
@@ -210,14 +231,14 @@
         return map;
     }
 
-    private void putItem(HashMap<String, String> map, String item, String itemProtocol) {
-        // A null item is logged and stored as an empty string, so every key written through here
+    private void putItem(HashMap<String, String> map, String key, String value) {
+        // A null value is logged and stored as an empty string, so every key written through here
         // is present in the map.
-        if (item == null) {
-            Logger.error("putItem2map Error, %s is null", itemProtocol);
-            map.put(itemProtocol, "");
+        if (value == null) {
+            Logger.error("putItem2map Error, %s is null", key);
+            map.put(key, "");
         } else {
-            map.put(itemProtocol, item);
+            map.put(key, value);
         }
     }
 }
